The add-song dialog closes as cancelled the moment a connectivity broadcast finds no network. A short drop, such as moving from Wi-Fi to mobile data, therefore throws away a selection in progress. Let the launching intent ask for some patience through an int extra named "network_grace_ms", in milliseconds. If the network returns within that time, the dialog stays open. If it does not, the flow ends with the same cancellation as today. The wait should not outlive the dialog being in the foreground. Without the extra, or with zero or less, the dialog must still cancel at once.

The receiver reacts to each connectivity broadcast with a single question: is the network available right now? If the answer is no, it calls onNetworkUnavailable straight away, and that ends the flow as a cancellation with result code 2. Nothing in between allows for a gap that closes by itself, so a handover between two networks looks the same as a real loss of connection.

That is harsh for a dialog whose whole purpose is a short run of choices. Someone may have picked an arrangement and be looking at its keys when the device swaps networks, and the dialog vanishes with nothing chosen. The cause is that the decision rests on one instant. What is missing is a span of time over which the loss has to last before it counts.

I make that span an option on the launching intent, because the dialog already takes its song details from there, and because how long to wait is a matter for the screen that opens it. The extra is read with a default of 0, and the receiver only waits when the value is above zero. PlanDetailFragment builds an intent for this activity, and it keeps the immediate cancellation for as long as it does not set the extra. A fixed delay for everyone would be less code, but it would change the timing for existing callers, including the Robolectric test that launches the activity from an intent.

Another route would be to ignore the broadcast and check the network only when a choice is made. That would leave the dialog open indefinitely with no connection, which is a different behaviour from the one this receiver exists to provide. A delayed check keeps the present rule and merely asks that the loss be sustained.

The wait itself is a Runnable posted on a main-thread Handler. The receiver now has three outcomes. With the network available it drops any wait in progress. With the network gone and a positive grace time it starts one. Otherwise it cancels at once, as it does now. Broadcasts can arrive several times during one outage, so starting a wait does nothing if one is already running. If each broadcast restarted the clock, a flapping connection could postpone the cancellation again and again.

Take an intent with "network_grace_ms" set to 5000 and a network that disappears and is back after two seconds. Today the extra means nothing, so the first broadcast cancels the dialog and the return of the network comes too late. With the new handling, the first broadcast starts a five-second wait, the second finds the network available and removes it, and the dialog stays open. If the network stays away, the wait runs out after 5000 milliseconds and the cancellation is the familiar one. With no extra, the value is 0 and the first broadcast cancels, exactly as at present.

When the wait runs out I ask about the network again instead of trusting the earlier answer, because the connection may have returned just before its broadcast is delivered. I also check isFinishing. A user can pick a key while the wait is running, and the dialog then finishes with a successful result. A late cancellation must not get a chance to interfere with that in the short time before the activity pauses.

Pausing needs care as well. The receiver is unregistered in onPause, so after that point no broadcast could call off a wait, and a dialog in the background could cancel itself on stale information. I therefore stop the wait in the same method that unregisters the receiver. Android keeps the connectivity broadcast sticky, so registering again on resume delivers the latest state, and if the network is still missing a fresh, full wait begins. The time spent in the background does not count towards the limit, which suits an option meant to protect someone who is using the dialog.

Three comments have to follow the behaviour. The overview at the top says the flow is cancelled when the network is lost, which now also needs to mention the wait. The receiver's own comment needs the same. The comment on addSongComplete promises that every intent field goes back to the caller, and that stops being true, since the grace time is an instruction to the dialog and not a detail of the song. I do not add it to the result.

Tests should pin down the default first: offline with no extra gives result code 2 immediately. With 5000 they should show that the activity is not finishing before the time is up, that it cancels afterwards, that a return of the network prevents this, that a second offline broadcast does not extend the wait, and that pausing clears it. One thing still has to be checked separately: whether a key request that fails during the gap is repeated later. This option only keeps the dialog open and does not reload anything.

@@ -4,7 +4,8 @@
  * arrangement list. Child fragments post selection events on a scoped bus. The handlers here
  * decide whether a key choice is still needed, then finish with result code 1 and the chosen ids,
  * or with code 2 on cancel. A connectivity receiver, registered in onResume and unregistered in
- * onPause, cancels the flow when the network is lost.
+ * onPause, cancels the flow when the network is lost, either at once or after the grace time that
+ * the launching intent asks for.
  */
 package com.elrinix.musicstand.songs;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,13 @@
     private int keyId;
     private int sequence;
     private String selectedAttachmentId;
+    /**
+     * How long the network may be missing before the flow is cancelled. Zero or less cancels at
+     * once.
+     */
+    private int networkGraceMs;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean networkWaitRunning;
     private Arrangement arrangement;
 
     private Key key;
@@ -91,6 +101,7 @@
         length = getIntent().getIntExtra("length", 0);
         sequence = getIntent().getIntExtra("sequence", 0);
         selectedAttachmentId = getIntent().getStringExtra("selected_attachment_id");
+        networkGraceMs = getIntent().getIntExtra("network_grace_ms", 0);
 
         // This runs only on first creation. On recreation the fragment manager restores the
         // existing fragments, and adding them again would duplicate them.
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Returns every intent field to the caller, plus the chosen key id, where -1 means no key.
+     * Returns every song field to the caller, plus the chosen key id, where -1 means no key.
      * Result code 1 marks success, and cancellation uses 2.
      */
     private void addSongComplete(int keyId) {
@@ -221,17 +232,51 @@
     }
 
     /**
-     * Reacts to every connectivity broadcast, but acts only when the network check reports no
-     * connection.
+     * Reacts to every connectivity broadcast. A missing connection cancels the flow, or starts the
+     * grace time if there is one. A working connection calls off a running wait.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ApiUtils.getInstance().isNetworkAvailable(AddSongActivity.this)) {
+            if (ApiUtils.getInstance().isNetworkAvailable(AddSongActivity.this)) {
+                stopNetworkWait();
+            } else if (networkGraceMs > 0) {
+                startNetworkWait();
+            } else {
                 onNetworkUnavailable(AddSongActivity.this);
             }
         }
     };
+
+    /**
+     * Runs when the grace time is over. The network is checked again, because it may have returned
+     * before its broadcast arrived.
+     */
+    private final Runnable networkWaitEnded = new Runnable() {
+        @Override
+        public void run() {
+            networkWaitRunning = false;
+            if (!isFinishing()
+                    && !ApiUtils.getInstance().isNetworkAvailable(AddSongActivity.this)) {
+                onNetworkUnavailable(AddSongActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Does nothing while a wait is running, so repeated broadcasts do not extend the grace time.
+     */
+    private void startNetworkWait() {
+        if (!networkWaitRunning) {
+            networkWaitRunning = true;
+            networkWaitHandler.postDelayed(networkWaitEnded, networkGraceMs);
+        }
+    }
+
+    private void stopNetworkWait() {
+        networkWaitHandler.removeCallbacks(networkWaitEnded);
+        networkWaitRunning = false;
+    }
 
     /**
      * Ends the flow as a cancellation with result code 2.
@@ -251,5 +296,7 @@
 
     private void unregisterReceivers() {
         unregisterReceiver(mConnReceiver);
+        // Without the receiver nothing could call off a running wait.
+        stopNetworkWait();
     }
 }
